A running script label can only call another label and come back; there is no way to go on at another label for good, or to stop the current label before its last command. Scripts that loop by calling their own label stack up one level per pass. Once the nesting limit is reached, each new pass replaces the innermost level, and from then on the label's first command is skipped. Scripts need a real "go to" and an early "return". A label that takes over the innermost place must always start at its first command.

The interpreter keeps a small stack of running labels in `blocks` and `places`, with `depth` counting how many are live. `run` pushes a label onto that stack. `refresh` runs the command at the top once per frame and moves past it when the listener's `runCommand` returns true. The condition guarding the advance is `d < depth && blocks[d] == block`. It is a fair test for "the command did not end or replace its own label": if the command pushed a call, level d still holds the same block and is advanced past the call. If the level was dropped, `d < depth` fails.

The scripts have calls and nothing else for control flow. A label cannot hand over to another label without being returned to. It also cannot stop before its last command. The only way to loop is to call the label from inside itself. The story screen probably turns a label argument into such a call, since its commands pass `getLabel(0)` on to a script runner.

Looping by calling has a concrete failure. Take a label "L" with three commands, where the third one runs "L" again. The box is built with depth 10, as the story screen does. Each pass pushes a new level and advances the caller past its last command. When the inner copy ends, the outer one ends with it, but while it runs the stack grows by one per pass. On the pass where `depth == blocks.length`, `run` does `depth--` and puts "L" back into level 9 with place 0. Back in `refresh`, `blocks[9] == block` still holds, because it is the same Vector. So `places[9]++` moves it to 1, and the first command of "L" is skipped on that pass and every later one. The check that protects calls cannot tell "same label, started over" apart from "same label, a call was pushed above it".

So I want two operations that scripts can reach through their commands. `jump(label)` puts the label in place of the innermost one. When it ends, whatever called the innermost label goes on, exactly as if the innermost had ended. `end()` drops the innermost label at once. With these, a loop is a jump to its own label and uses no extra depth. An early exit is an `end`.

Both need `refresh` to know when the level it just ran was started over, even if the block is the same. I could compare `places[d]` before and after the command. That goes wrong when the command sits at place 0 and jumps to its own label: the place is 0 both before and after, so it would be advanced. A boolean flag would also be too coarse. A command that calls a label and then jumps inside that new level would stop its own level from advancing past the call. So I record the level that was started over in an int field, `restarted`. `refresh` sets it to -1 just before `runCommand`, and it adds `restarted != d` to the advance condition. `jump` sets it to the level it replaces. `run` sets it to the level it overwrites in the full-stack case. That last change is what lets the self-call loop above keep its first command once the limit is reached. It does not affect a normal call, where the level that is written is above d.

The loop at the top of `refresh` that pops finished labels is needed by the new operations too. Suppose `end` or `jump` is called from outside a command, at a moment when the innermost level has already run past its last command. Without that popping, `end` would drop the finished label instead of the one that is really running. `jump` would overwrite a finished level and leave the label that is really running to be come back to, and `end` would fare no better. So the loop moves into a package-private `dropEnded()`, which `refresh`, `jump` and `end` all call first. Inside a command this pops nothing, because the label whose command is running has `places[d]` below its size.

For `jump` with nothing running, the natural meaning is to start the label, so it falls back to `run`. An unknown label changes nothing, matching what `run` already does for a name missing from `labels`. `end` with nothing running does nothing.

Inside `refresh`, `end` from a command at level d lowers `depth` to d. The existing `d < depth` check then fails, so nothing is advanced and no array slot beyond the stack is touched. The caller one level down was already moved past its call when that call was made, so the next frame goes on right after it. That matches the "return" meaning without any further bookkeeping.

Here are the example values under the new lines. "L" has commands with ids 1, 2 and 3, and the third one jumps to "L". On the frame that runs id 3, `places[0]` is 2. `jump` sets it to 0 and `restarted` to 0. `runCommand` returns true, but `restarted != d` is false, so the place stays 0, and the next frame runs id 1 with depth still 1. Under the present lines there is no jump. The same loop written as a call reaches depth 10 after nine passes, and from the eleventh pass on starts each pass at id 2.

Nothing else has to change. `load` still replaces `labels`, and a jump after a load finds its label in the new table, just as `run` does. `next`, `reset` and `dispose` keep their meaning. The argument getters read `command`, which `refresh` still sets before calling the listener. The class comment describes calls only, so it gets a sentence for jump and end.

A test should pin down four cases. A label that jumps to itself restarts at its first command and does not grow the stack. A jump to a different label resumes the caller of the replaced label when it ends. `end` from a command returns to the caller just after the call, and that caller then runs its next command. Filling the stack with self-calls still runs each label's first command. A test should also check that jump and end on an empty box, and jump to an unknown label, leave the box idle.

@@ -9,7 +9,8 @@
  * Story script interpreter. A script is the resource "/" + name + ".txt": UTF-8 text, one command
  * per line, cells separated by tabs (command id, then its arguments); a line ":name" starts the
  * label name, which runs up to the next label. run(label) from inside a running label is a call:
- * the caller goes on after the called label ends.
+ * the caller goes on after the called label ends. jump(label) goes on at the label in place of the
+ * running one, which is not come back to, and end() leaves the running label at once.
  */
 public class MessageBox {
     KeyListener listener;
@@ -20,6 +21,8 @@
     int depth;
     /** The command being run: id, then its arguments. */
     String[] command;
+    /** The level last started over while a command ran, or -1; that command is not passed. */
+    int restarted = -1;
 
     /** depth is the deepest nesting of runs; the flag and the last two sizes are not used. */
     public MessageBox(KeyListener listener, boolean visible, int depth, int unused, int unusedToo) {
@@ -55,24 +58,52 @@
         }
         if (depth == blocks.length) {
             depth--;
+            restarted = depth;
         }
         blocks[depth] = block;
         places[depth++] = 0;
     }
 
+    /**
+     * Goes on at a label in place of the innermost one, which is not come back to: when the label
+     * ends, the one that called the innermost goes on. With nothing running it starts the label
+     * as run does; an unknown label changes nothing.
+     */
+    public void jump(String label) {
+        Vector block = (Vector) labels.get(label);
+        if (block == null) {
+            return;
+        }
+        dropEnded();
+        if (depth == 0) {
+            run(label);
+            return;
+        }
+        blocks[depth - 1] = block;
+        places[depth - 1] = 0;
+        restarted = depth - 1;
+    }
+
     /** Per-frame step: runs the current command once and moves past it when it reports done. */
     public void refresh() {
-        while (depth > 0 && places[depth - 1] >= blocks[depth - 1].size()) {
-            depth--;
-        }
+        dropEnded();
         if (depth == 0) {
             return;
         }
         int d = depth - 1;
         Vector block = blocks[d];
         command = (String[]) block.elementAt(places[d]);
-        if (listener.runCommand(Integer.parseInt(command[0])) && d < depth && blocks[d] == block) {
+        restarted = -1;
+        if (listener.runCommand(Integer.parseInt(command[0])) && restarted != d && d < depth
+                && blocks[d] == block) {
             places[d]++;
+        }
+    }
+
+    /** Drops the labels that have run to their end, innermost first. */
+    void dropEnded() {
+        while (depth > 0 && places[depth - 1] >= blocks[depth - 1].size()) {
+            depth--;
         }
     }
 
@@ -80,6 +111,14 @@
     public void next() {
         if (depth > 0) {
             places[depth - 1]++;
+        }
+    }
+
+    /** Leaves the innermost running label at once; the label that called it goes on. */
+    public void end() {
+        dropEnded();
+        if (depth > 0) {
+            depth--;
         }
     }
 
